MeTask repeats the same request plumbing in every method that sends a form, and once more in full for feedback and for reports. Each form method fills its own map and must hand that map to both the header encryption and the body builder. The image upload and the commit that follows it are written out twice, with two commit branches each. A fix in one copy is easily missed in the others. Each sequence should exist in one place, while public signatures, parameter names, parameter order, emitted states and results stay exactly as they are for callers.

The class has two sequences that matter for correctness, and both are maintained by copying. The first is how a form-encoded request is assembled. The second is how images are uploaded before a feedback or report is committed. Neither is wrong today, but nothing keeps the copies aligned except the care of whoever touches them next.

The form sequence appears in getMyEarnedReward, getMyFamily, getMyPayedReward, addBankCard and removeBankCard. Each one opens an anonymous NetworkMicroOnlyResource, fills a paramsMap, and passes that map to EncryptUtil.getEncryptHeaderMap and again to RetrofitUtil.createFormBodyRequest. The header map and the body have to describe the same values, yet that holds only because each method happens to name the same variable twice. A sixth form method could pass two different maps and still compile.

The upload sequence is the heavier duplicate. addFeedback and addReport both create a MediatorLiveData, publish a loading Resource, test originImgUri, call uploadMultiImages with imgId 6, and then commit. In each of them the commit is written twice, once inside the upload callback and once in the else branch, so the forwarding into mediatorLiveData exists four times. In addReport the seven-argument ReportParam is also spelled out twice, and a field added to one branch only would give different reports with and without images.

I want one owner for each sequence. For forms, a small private class, FormPayload, takes one parameter map and derives both headers and body from it. A private requestForm wraps the service call in the resource and gives the caller's lambda a finished FormPayload. A form method then states only its parameters and its endpoint, and it has no natural way to build the two halves from different maps.

FormPayload leaves the types of headers and body to inference from the two utility calls. I could pass headers and body to the lambda as two separate arguments instead, but then I would have to write those types into a function signature. The class avoids that, and form.headers next to form.body also reads clearly where the service is called.

Timing is the detail I am most careful about. At present the map is filled inside createCall, and in removeBankCard the call to encryptPwd3times happens there too. If requestForm took a ready-made map, that work would move to the moment the method is called. This is probably the same moment in practice, but it depends on when NetworkMicroOnlyResource invokes createCall. So requestForm takes a function that builds the map and calls it inside createCall. The order stays parameters first, then headers, then body, then the service call.

The order of the parameters also has to survive. The three paging methods fill a plain HashMap created with its default capacity, and I keep exactly that in one pageParams function. The shorter hashMapOf picks its capacity from the number of pairs, so its iteration order can differ from today's. I do not know whether the server or the encryption depends on that order, so I do not risk it. The bank card methods use LinkedHashMap, and linkedMapOf returns that same type and keeps insertion order, so it is a safe replacement there.

As an example, getMyFamily(2, 20) today fills {"page":"2","pageSize":"20"} and passes it to both utility calls. With the new lines pageParams(2, 20) yields the same two string entries in the same kind of map, and FormPayload passes that one map to the same two calls. For addBankCard the keys remain bankId, bankCardNo, bankOfDeposit and bankUser in that order, so the server key still differs from the bankCardNumber parameter as it does now.

For the upload I turn the body of addFeedback into a shared function, uploadImagesThenCommit, which takes the local image list and a function from uploaded URLs to a commit LiveData. Inside it, a local commitWith starts the commit and forwards its Resource to the mediator. Both branches call commitWith, with it.data after an upload and with null when there is nothing to upload. The mutable imgUrlList that today is declared outside the branches is no longer needed, because the URLs simply arrive as an argument.

Take addReport with originImgUri set to null. Today the else branch builds a ReportParam whose image list is the still-null imgUrlList and posts it at once. With the new lines commitWith(null) runs the same commitReport with a null image list and an unchanged reportVideoUrl. With one image, uploadMultiImages still receives 6 and the one-element list, and whatever the upload Resource carries in data goes into the report, just as it does now.

I considered changing what happens when the upload delivers no data. Today the comment in addFeedback says the feedback is then committed without image URLs, and addReport assigns it.data in the same way. Changing that would be a decision about behaviour that users notice, and it also depends on what mediateResource does with a failed upload, which still has to be checked. I keep the current outcome, and any later decision then has a single place to go.

The simple calls with no parameter map can stay as they are. They have no second value that could drift, so moving them would only enlarge the change. The two JSON commits also stay separate, since they build their headers from null and have no map to share. The generic parameter of requestForm is bounded by Any, which fits every result type used here: a list, a MyFamilyBean or Void.

Callers need no attention. The view models call getMyEarnedReward, getMyFamily, addFeedback, addReport and the bank card methods with the arguments they pass today, and the signatures and return types do not move. The comment at the top of the file describes how form calls and the two chained calls are built, so it has to name the shared functions to stay true.

A test should pin down the parts that must not shift. For each paging method, the header builder and the body builder should receive equal maps with page and pageSize as strings. For removeBankCard, the map should hold the transformed tradePwd and never the raw one. For addFeedback and addReport, the first value should be loading, a null and an empty image list should each lead to one commit and no upload, and a non-empty list should commit with the URLs from the upload result. In every case the commit Resource should reach the observer unchanged.

@@ -2,9 +2,9 @@
  * Builds LiveData request streams for the signed-in user's profile, rewards, family list, share
  * link, feedback, reports and bank cards. Most members wrap one MicroMeService call in an
  * anonymous NetworkMicroOnlyResource whose createCall issues the request, and return its
- * asLiveData(). Form-encoded calls pass one parameter map to both EncryptUtil.getEncryptHeaderMap
- * and RetrofitUtil.createFormBodyRequest, so the headers and the body are built from the same
- * values. addFeedback and addReport chain two requests through a MediatorLiveData: an optional
+ * asLiveData(). Form-encoded calls do so through requestForm, which builds the encrypted headers
+ * and the form body from one parameter map. addFeedback and addReport share
+ * uploadImagesThenCommit, which chains two requests through a MediatorLiveData: an optional
  * image upload through FileManager, then the commit call that carries the resulting URLs. The
  * service and file manager are created once in init and shared by every request this instance
  * makes.
@@ -54,6 +54,40 @@
     }
 
     /**
+     * The two halves of a form-encoded request, always derived from the same parameter map.
+     */
+    private class FormPayload(paramsMap: HashMap<String, String>) {
+        val headers = EncryptUtil.getEncryptHeaderMap(paramsMap)
+        val body = RetrofitUtil.createFormBodyRequest(paramsMap)
+    }
+
+    /**
+     * Wraps one form-encoded service call. buildParams runs inside createCall, so the parameters
+     * are only prepared when the request is issued.
+     */
+    private fun <T : Any> requestForm(
+        buildParams: () -> HashMap<String, String>,
+        issueRequest: (FormPayload) -> LiveData<MicroResult<T>>
+    ): LiveData<Resource<T>> {
+        return object : NetworkMicroOnlyResource<T, MicroResult<T>>() {
+            override fun createCall(): LiveData<MicroResult<T>> {
+                return issueRequest(FormPayload(buildParams()))
+            }
+        }.asLiveData()
+    }
+
+    /**
+     * Both values are sent as strings, so page 1 and pageSize 20 become
+     * {"page":"1","pageSize":"20"}.
+     */
+    private fun pageParams(page: Int, pageSize: Int): HashMap<String, String> {
+        val paramsMap = HashMap<String, String>()
+        paramsMap["page"] = page.toString()
+        paramsMap["pageSize"] = pageSize.toString()
+        return paramsMap
+    }
+
+    /**
      * No parameters are sent, so createCall just returns the service call; profile setters below
      * follow the same pattern with their single argument.
      */
@@ -110,19 +144,9 @@
     }
 
     fun getMyEarnedReward(page: Int, pageSize: Int): LiveData<Resource<List<MyRewardDayList>>> {
-        return object : NetworkMicroOnlyResource<List<MyRewardDayList>, MicroResult<List<MyRewardDayList>>>() {
-            override fun createCall(): LiveData<MicroResult<List<MyRewardDayList>>> {
-                // Both values are sent as strings, so page 1 and pageSize 20 become
-                // {"page":"1","pageSize":"20"} in both the encrypted header map and the form body.
-                val paramsMap = HashMap<String, String>()
-                paramsMap["page"] = page.toString()
-                paramsMap["pageSize"] = pageSize.toString()
-                return microMeService.getMyEarnedReward(
-                    EncryptUtil.getEncryptHeaderMap(paramsMap),
-                    RetrofitUtil.createFormBodyRequest(paramsMap)
-                )
-            }
-        }.asLiveData()
+        return requestForm({ pageParams(page, pageSize) }) { form ->
+            microMeService.getMyEarnedReward(form.headers, form.body)
+        }
     }
 
     /**
@@ -130,34 +154,18 @@
      * not a list.
      */
     fun getMyFamily(page: Int, pageSize: Int): LiveData<Resource<MyFamilyBean>> {
-        return object : NetworkMicroOnlyResource<MyFamilyBean, MicroResult<MyFamilyBean>>() {
-            override fun createCall(): LiveData<MicroResult<MyFamilyBean>> {
-                val paramsMap = HashMap<String, String>()
-                paramsMap["page"] = page.toString()
-                paramsMap["pageSize"] = pageSize.toString()
-                return microMeService.getMyFamily(
-                    EncryptUtil.getEncryptHeaderMap(paramsMap),
-                    RetrofitUtil.createFormBodyRequest(paramsMap)
-                )
-            }
-        }.asLiveData()
+        return requestForm({ pageParams(page, pageSize) }) { form ->
+            microMeService.getMyFamily(form.headers, form.body)
+        }
     }
 
     /**
      * Identical request shape to getMyEarnedReward, differing only in the service endpoint called.
      */
     fun getMyPayedReward(page: Int, pageSize: Int): LiveData<Resource<List<MyRewardDayList>>> {
-        return object : NetworkMicroOnlyResource<List<MyRewardDayList>, MicroResult<List<MyRewardDayList>>>() {
-            override fun createCall(): LiveData<MicroResult<List<MyRewardDayList>>> {
-                val paramsMap = HashMap<String, String>()
-                paramsMap["page"] = page.toString()
-                paramsMap["pageSize"] = pageSize.toString()
-                return microMeService.getMyPayedReward(
-                    EncryptUtil.getEncryptHeaderMap(paramsMap),
-                    RetrofitUtil.createFormBodyRequest(paramsMap)
-                )
-            }
-        }.asLiveData()
+        return requestForm({ pageParams(page, pageSize) }) { form ->
+            microMeService.getMyPayedReward(form.headers, form.body)
+        }
     }
 
     fun getMicroShareLink(): LiveData<Resource<MicroShare>> {
@@ -169,15 +177,35 @@
     }
 
     fun addFeedback(suggest: String, originImgUri: List<String>?): LiveData<Resource<Void>> {
+        return uploadImagesThenCommit(originImgUri) { imgUrlList ->
+            commitFeedback(suggest, imgUrlList)
+        }
+    }
+
+    /**
+     * Uploads the local images when there are any, then runs commit with the resulting URLs, or
+     * with null when nothing was uploaded.
+     */
+    private fun uploadImagesThenCommit(
+        originImgUri: List<String>?,
+        commit: (List<String>?) -> LiveData<Resource<Void>>
+    ): LiveData<Resource<Void>> {
         // The mediator is the only LiveData returned, so the caller sees one stream even when two
         // requests run.
         val mediatorLiveData = MediatorLiveData<Resource<Void>>()
         // Set before any request starts, so an observer attached right away sees a loading state
         // first.
         mediatorLiveData.value = Resource.loading<Void>(null)
-        // Declared as a var outside the branches because the upload callback assigns it; it stays
-        // null when there are no images.
-        var imgUrlList: List<String>? = null
+
+        fun commitWith(imgUrlList: List<String>?) {
+            val commitLiveData: LiveData<Resource<Void>> = commit(imgUrlList)
+            mediatorLiveData.mediateResource(commitLiveData) {
+                // The commit Resource is forwarded unchanged, so its status and message become
+                // the final result seen by the caller.
+                mediatorLiveData.value = it
+            }
+        }
+
         // A null or empty image list skips the upload entirely and goes straight to the commit
         // with no URLs.
         if (originImgUri != null && originImgUri.isNotEmpty()) {
@@ -185,24 +213,14 @@
             // The constant imgId is passed through to uploadMultiImages as is; the uploaded URLs
             // arrive in the Resource's data.
             val loadImgLive: LiveData<Resource<List<String>?>> = fileManager.uploadMultiImages(imgId, originImgUri)
-            // upload the images first, then commit the feedback with their urls
+            // upload the images first, then commit with their urls
             mediatorLiveData.mediateResource(loadImgLive) {
-                // The upload result's data may be null, in which case the feedback is committed
-                // without image URLs.
-                imgUrlList = it.data
-                val uploadLiveData: LiveData<Resource<Void>> = commitFeedback(suggest, imgUrlList)
-                mediatorLiveData.mediateResource(uploadLiveData) {
-                    // The commit Resource is forwarded unchanged, so its status and message become
-                    // the final result of addFeedback.
-                    mediatorLiveData.value = it
-                }
-
+                // The upload result's data may be null, in which case the commit carries no image
+                // URLs.
+                commitWith(it.data)
             }
         } else {
-            val uploadLiveData: LiveData<Resource<Void>> = commitFeedback(suggest, imgUrlList)
-            mediatorLiveData.mediateResource(uploadLiveData) {
-                mediatorLiveData.value = it
-            }
+            commitWith(null)
         }
         return mediatorLiveData
     }
@@ -234,37 +252,10 @@
         reason: String?, eventtime: String?, complaineduserid: Int, complaintype: Int, reasonkind: Int,
         originImgUri: List<String>?, reportVideoUrl: List<String>?
     ): LiveData<Resource<Void>> {
-        val mediatorLiveData = MediatorLiveData<Resource<Void>>()
-        mediatorLiveData.value = Resource.loading<Void>(null)
-        var imgUrlList: List<String>? = null
-        // With no images, imgUrlList stays null and the report is posted at once.
-        if (originImgUri != null && originImgUri.isNotEmpty()) {
-            val imgId = 6
-            val loadImgLive: LiveData<Resource<List<String>?>> = fileManager.uploadMultiImages(imgId, originImgUri)
-            // upload the images first, then commit the report with their urls
-            mediatorLiveData.mediateResource(loadImgLive) {
-                imgUrlList = it.data
-                // reportVideoUrl is passed straight into ReportParam; only the images go through
-                // FileManager here.
-                val uploadLiveData: LiveData<Resource<Void>> = commitReport(
-                    ReportParam(
-                        reason,
-                        eventtime,
-                        complaineduserid,
-                        complaintype,
-                        reasonkind,
-                        imgUrlList,
-                        reportVideoUrl
-                    )
-                )
-                mediatorLiveData.mediateResource(uploadLiveData) {
-                    // The report's commit Resource becomes the final value seen by the caller.
-                    mediatorLiveData.value = it
-                }
-
-            }
-        } else {
-            val uploadLiveData: LiveData<Resource<Void>> = commitReport(
+        return uploadImagesThenCommit(originImgUri) { imgUrlList ->
+            // reportVideoUrl is passed straight into ReportParam; only the images go through
+            // FileManager here.
+            commitReport(
                 ReportParam(
                     reason,
                     eventtime,
@@ -275,11 +266,7 @@
                     reportVideoUrl
                 )
             )
-            mediatorLiveData.mediateResource(uploadLiveData) {
-                mediatorLiveData.value = it
-            }
-        }
-        return mediatorLiveData
+        }
     }
 
     /**
@@ -313,38 +300,32 @@
         bankOfDeposit: String,
         bankUser: String
     ): LiveData<Resource<Void>> {
-        return object : NetworkMicroOnlyResource<Void, MicroResult<Void>>() {
-            override fun createCall(): LiveData<MicroResult<Void>> {
-                // LinkedHashMap keeps insertion order, so the header map and the form body see the
-                // four fields in the order they are put.
-                val paramsMap = LinkedHashMap<String, String>()
-                paramsMap["bankId"] = bankId
+        return requestForm({
+            // linkedMapOf keeps insertion order, so the header map and the form body see the four
+            // fields in the order they are listed.
+            linkedMapOf(
+                "bankId" to bankId,
                 // The server key is bankCardNo even though the parameter is named bankCardNumber.
-                paramsMap["bankCardNo"] = bankCardNumber
-                paramsMap["bankOfDeposit"] = bankOfDeposit
-                paramsMap["bankUser"] = bankUser
-                return microMeService.addBankCard(
-                    EncryptUtil.getEncryptHeaderMap(paramsMap),
-                    RetrofitUtil.createFormBodyRequest(paramsMap)
-                )
-            }
-        }.asLiveData()
+                "bankCardNo" to bankCardNumber,
+                "bankOfDeposit" to bankOfDeposit,
+                "bankUser" to bankUser
+            )
+        }) { form ->
+            microMeService.addBankCard(form.headers, form.body)
+        }
     }
 
     fun removeBankCard(bankCardId: String, tradePwd: String): LiveData<Resource<Void>> {
-        return object : NetworkMicroOnlyResource<Void, MicroResult<Void>>() {
-            override fun createCall(): LiveData<MicroResult<Void>> {
-                val paramsMap = LinkedHashMap<String, String>()
-                paramsMap["bankCardId"] = bankCardId
+        return requestForm({
+            linkedMapOf(
+                "bankCardId" to bankCardId,
                 // The trade password is transformed by encryptPwd3times before entering the map,
                 // so both the header map and the form body carry only the transformed value.
-                paramsMap["tradePwd"] = EncryptUtil.encryptPwd3times(tradePwd)
-                return microMeService.removeBankCard(
-                    EncryptUtil.getEncryptHeaderMap(paramsMap),
-                    RetrofitUtil.createFormBodyRequest(paramsMap)
-                )
-            }
-        }.asLiveData()
+                "tradePwd" to EncryptUtil.encryptPwd3times(tradePwd)
+            )
+        }) { form ->
+            microMeService.removeBankCard(form.headers, form.body)
+        }
     }
 
     /**
